The poll footer only learns about the single option it is built from, so it cannot tell whether the user has picked anything. Before a vote exists it is always enabled, even when no option is selected and there is nothing to submit. It should be possible to build the footer from all the rows of a poll, and such a footer should be disabled until an option is selected, and again once the user has voted. Two footers that differ in this respect must not compare as equal. Footers built the existing ways must stay enabled or disabled exactly as today.

The footer's enabled state comes from one expression: isDisabled returns voted, the same flag that showVoteCount returns. That covers the end of a poll's life, when the total appears and the row is finished. It does not cover the start, when the user has not chosen anything yet. In that state voted is false, so isDisabled is false and the row presents itself as ready although there is no choice to act on.

The cause lies in what the footer is given. The constructor that takes a PollItem copies item.selected along with the other fields, so the footer knows the selection state of exactly one option. Both GetPollItemsUseCase and PollViewModel pass the first item of the list. If the user picks the second option, the footer's own selected is still false. Putting selected into isDisabled would therefore be wrong: it would keep the row disabled for every choice except the first.

The footer needs to see the whole poll once, at construction. I will add a constructor that takes a List of PollItem, delegates to the existing single-item constructor for the core fields, and then records in hasSelection whether any option is selected. isDisabled becomes voted || !hasSelection. The alternative is to let the screen inspect the options and combine that with isDisabled itself, but then the rule for one row would be split between two places, and every user of the footer would have to repeat it.

Existing construction must keep its behaviour, so hasSelection starts as true and only the list constructor changes it. A footer made from one option has no evidence about the others, and true is the value that reduces the new expression to plain voted. I keep hasSelection as a property with a private setter instead of an extra constructor parameter. That leaves the current constructor signatures untouched, and it stops a caller from passing a value that contradicts the rows.

Take a poll with two options, both with selected = false and voted = false. Today the footer made from the first option has isDisabled = false. Built from the list, hasSelection is false and isDisabled is true. Now let the second option have selected = true. The footer's own selected is still false, because it comes from the first option, but hasSelection is true and isDisabled is false. Once voted is true, isDisabled is true whatever hasSelection holds, and showVoteCount is true as before.

The list may already contain a footer, since PollViewModel adds the footer to the same items list it reads the first item from. A footer carries a selected value copied from an option, so counting it could report a selection that the options themselves no longer have. The new constructor therefore skips PollItemFooter rows, both when it looks for the first option and when it looks for a selection. If no option is left, first throws NoSuchElementException. I prefer that to an invented blank footer, and both callers already check for a first item before they build one.

Equality has to take hasSelection into account. When the user selects the second option, the seven core fields of the footer can stay the same while isDisabled flips from true to false. If equals ignored that, any comparison of old and new rows would treat the footer as unchanged, and the row would probably not be redrawn. hashCode gets the same property so that the two methods use the same inputs. The hash of every footer therefore changes in value, to 31 times the previous result plus 1 or 0, which matters only if someone stores hashes, and I do not expect that.

Some comments stop being true and have to change with the code. The header says that the row is disabled once a vote exists and that equality uses seven fields, and the comment on isDisabled says that it always changes together with showVoteCount. After this, a disabled row with no total shown is a normal state, and the comment should say so. The text that toString produces stays as it is, because nothing here requires a different one. The existing callers also keep their present behaviour until they pass the list, which is a separate step.

Tests should pin down the list constructor with no selection, with only the second option selected, and with voted = true. A list whose only selected row is an old footer should give a disabled footer, and an empty list should throw. Two list-built footers that differ only in whether the second option is selected must be unequal. Finally, a footer built from a single unselected, unvoted option must still have isDisabled = false, which protects the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
- * The footer row for a poll shares PollItem's fields, and the total is shown and the row disabled
- * once a vote exists. The secondary constructor wraps any PollItem, and equality and the hash use
- * the seven core fields but not votePercentCount. toString prints id as itemId and isSelected as
- * selected.
+ * The footer row for a poll shares PollItem's fields. The total is shown and the row disabled once
+ * a vote exists. A footer built from all rows of a poll is also disabled while no option is
+ * selected. The secondary constructors take either one PollItem or the list of rows. Equality and
+ * the hash use the seven core fields and hasSelection, but not votePercentCount. toString prints
+ * id as itemId and isSelected as selected.
  */
 package app.poll.ui
 
@@ -38,15 +39,37 @@
     )
 
     /**
+     * Builds the footer from all rows of one poll. The seven core fields come from the first
+     * option, and hasSelection takes every option into account.
+     *
+     * Footer rows in the list are skipped, because their selected flag is only a copy of an
+     * option's. A list without any option throws NoSuchElementException.
+     */
+    constructor(items: List<PollItem>) : this(items.first { it !is PollItemFooter }) {
+        hasSelection = items.any { it !is PollItemFooter && it.selected }
+    }
+
+    /**
+     * Whether any option of the poll was selected when the footer was built from the list of
+     * rows. The other constructors don't know about all options, so there it stays true and
+     * never disables the row.
+     *
+     * This differs from selected, which describes only the option the fields were copied from.
+     */
+    var hasSelection: Boolean = true
+        private set
+
+    /**
      * The total shows once the user has voted, and the footer is then done with.
      */
     val showVoteCount: Boolean get() = voted
 
     /**
-     * Tracks the same flag as showVoteCount, so showing the total and disabling the row always
-     * change together.
+     * The row is disabled in two cases: the user has voted, or there is no selection to vote
+     * with yet. Only the first case also shows the total, so a disabled row with showVoteCount
+     * false is still waiting for the user to select an option.
      */
-    val isDisabled: Boolean get() = voted
+    val isDisabled: Boolean get() = voted || !hasSelection
 
     /**
      * The is-check suits this class because it is final. A plain PollItem with equal fields is
@@ -63,6 +86,7 @@
         if (selected != other.selected) return false
         if (voted != other.voted) return false
         if (shouldAnimate != other.shouldAnimate) return false
+        if (hasSelection != other.hasSelection) return false
 
         return true
     }
@@ -75,6 +99,7 @@
         result = 31 * result + (if (selected) 1 else 0)
         result = 31 * result + (if (voted) 1 else 0)
         result = 31 * result + (if (shouldAnimate) 1 else 0)
+        result = 31 * result + (if (hasSelection) 1 else 0)
         return result
     }
 
